Both start tests sometimes look at the app at the wrong moment. The first-start test pauses a fixed 200 ms and then checks the location toast and the permission request only once. If the splash is a little slower, the test fails, and a missing request shows up as a bare NullPointerException. The signed-in test builds its final failure message before waiting for the backend's answer, so a failure shows the old home screen instead of the one at timeout. The activity-type checks give no message at all. Each check should wait for what it tests and report what was really on screen.

The first test launches the splash and calls await with a supplier that always returns null and a 200 ms bound. That is really a fixed sleep, because nothing it polls can ever come true. After it, the test checks ShadowToast.showedToast once and reads shadowOf(flash).getLastRequestedPermission() once. The toast and the request come from the splash's own start-up work. If that work has not finished inside the 200 ms, showedToast returns false and the test fails even though the app is fine. If the request has not been made yet, asked is null and the next line, asked.requestCode, throws a NullPointerException that says nothing about what was missing.

The helper already does the right thing elsewhere in this class. The second test passes a boolean condition to await and hands the result straight to assertTrue, so await polls a condition and returns whether it became true within the bound. I want the first test to use it the same way. It should poll for the toast, then poll for a non-null permission request, and only then read the request. I keep 200 ms as the bound for each wait, so no single wait gets longer. A fast splash passes as soon as the toast appears. A slow one gets the same 200 ms it had before for the toast, then up to 200 ms more for the request, and fails with a message that names what never came. For example, if the toast appears at 50 ms, today's code still waits the full 200 ms, while the polling version moves on at about 50 ms. If the request never comes, today's code fails with a NullPointerException, and the new code fails with "no permission request within 200 ms".

I considered making await return the request object itself. But the only forms I can rely on are a boolean condition and the always-null supplier, so I test for non-null inside a boolean condition and read the request afterwards. That stays within how the helper is already called.

The second test has a subtler flaw on its last line. In assertTrue(screen(home), await(...)), Java evaluates the message argument first, so screen(home) is captured before the wait starts. That is the screen from while the backend was still locked, without 查房. If the grid never appears within 8000 ms, the failure shows that old text, which says nothing about what home looked like at timeout. I take the boolean from await first and build the message from screen(shown) only after it returns. The check itself stays the same; only the moment the message is taken changes. The existing comment about a final copy of home for the lambda stays true. I extend the comment above the assertion to say why the outcome is taken first.

The two instanceof checks, next(6000) instanceof LoginActivity in the first test and home instanceof HomeActivity in the second, fail with no message at all. If the splash opens the wrong screen, the report does not say which one. I add a message that includes the activity that actually opened, and "null" if none did. In the first test that means keeping the result of next(6000) in a local first. The assertions themselves stay as they are.

Several behaviours stay fixed. The request code must still be 100. ACCESS_FINE_LOCATION must still be among the requested permissions. The refusal array still matches the requested permissions in length. The countdown bound stays 6000 ms and the grid bound stays 8000 ms. The synchronized block on backend still brackets the launch, the ticket_login "0" check and the check that 查房 is absent, so the lock keeps meaning what it did.

One edge case needs care. Sequential polling means the permission-request wait starts only after the toast is seen. Together the two bounds can allow up to 400 ms for the request, longer than the single 200 ms window the test allowed before. A lambda that captures flash needs it to be effectively final, and it is, since it is assigned once. The new local for the login activity is used only in its assertion, so nothing downstream changes.

@@ -36,8 +36,13 @@
     public void firstStartAsksForLocationThenCountsDownToLogin() throws Exception {
         Activity flash = launch();
         assertTrue(screen(flash), screen(flash).contains("跳过"));
-        await(() -> null, 200);
-        assertTrue(ShadowToast.showedToast("没有权限,请手动开启定位权限"));
+        // The splash toasts and asks for location from its own start-up work, which may still be
+        // running when launch() returns. Poll for each one for up to 200 ms instead of pausing
+        // 200 ms and then looking only once.
+        assertTrue("no location toast within 200 ms",
+                await(() -> ShadowToast.showedToast("没有权限,请手动开启定位权限"), 200));
+        assertTrue("no permission request within 200 ms",
+                await(() -> shadowOf(flash).getLastRequestedPermission() != null, 200));
         ShadowActivity.PermissionsRequest asked = shadowOf(flash).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -47,7 +52,8 @@
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         flash.onRequestPermissionsResult(100, asked.requestedPermissions, refused);
         // The countdown then opens login within 6000 ms, with no permission granted.
-        assertTrue(next(6000) instanceof LoginActivity);
+        Activity login = next(6000);
+        assertTrue("expected login, got " + login, login instanceof LoginActivity);
     }
 
     /** A second launch goes home and signs in again by the stored ticket; the service grid waits for that answer. */
@@ -58,7 +64,7 @@
         synchronized (backend) { // the backend stand-in answers no request while this is held
             launch();
             home = next(6000);
-            assertTrue(home instanceof HomeActivity);
+            assertTrue("expected home, got " + home, home instanceof HomeActivity);
             // While the backend cannot answer, home carries the ticket_login extra "0" and has no
             // 查房 entry yet.
             assertEquals("0", home.getIntent().getStringExtra("ticket_login"));
@@ -66,7 +72,10 @@
         }
         // A final copy of home for use in the lambda below.
         Activity shown = home;
-        // Once released, the backend answers, and the grid with 查房 must show within 8000 ms.
-        assertTrue(screen(home), await(() -> screen(shown).contains("查房"), 8000));
+        // Once released, the backend answers, and the grid with 查房 must show within 8000 ms. The
+        // outcome is taken first so that a failure reports the screen as it stands after the wait,
+        // not the screen from before the answer.
+        boolean gridShown = await(() -> screen(shown).contains("查房"), 8000);
+        assertTrue(screen(shown), gridShown);
     }
 }
